The screen shown after the bind-mobile SMS lets whoever opens it request the phone number through the `contact_xmobile_need_show_phone_number` extra. The extra is read, but the phone line ignores it: when the account number matches the device's local number, the line is simply hidden. A user who has just been told the SMS succeeded then can't see which number it concerns.

When the extra is true and the two numbers match, show the formatted account number on that line. The mismatch hint keeps priority, a blank account number still shows nothing, and screens opened without the extra look as they do now.

The phone line has two outcomes today. If the stripped account number is non-blank and differs from the stripped local number, it shows the `contact_xmobile_nearbyhint` text with the formatted account number as its argument. In every other case it is set to `GONE`. Meanwhile `showPhoneNumber` is filled from the `contact_xmobile_need_show_phone_number` extra with a default of false, and the condition that decides about the line never consults it. So a caller can ask for the number and get an empty space.

The cause is that the single `else` branch merges two different situations: there is no account number to show, or there is one and it agrees with the device. For the hint that distinction is irrelevant, because neither case is a mismatch. For a request to show the number it matters a great deal, since only the second case has something to display. I need to pull those two apart before the flag can mean anything.

Take an account whose stripped number is "5550100" on a device whose stripped local number is also "5550100". Under the present lines the equality check fails the `if`, and the line is hidden whether the extra is true or false. With the new lines, true gives a visible line holding whatever `WxAccountManager.getFormattedWxAccount()` returns, and false still gives `GONE`. If the local number is "5550199" instead, both the present and the new lines show the hint, with either value of the flag.

I keep the hint ahead of the flag. The hint is already formatted with the account number, so a caller who wants the number probably gets it there, along with the more important news that it differs from the device. Putting the flag first would replace that warning with a bare number in exactly the case where the user should notice something. It would also make the extra take information away, which is a strange effect for a request to show more.

I reuse `phoneText` for the plain number instead of bringing in another view. The line already switches between visible and hidden here, so the new state fits the same mechanism and needs no layout work. I also set the formatted number without any wording around it. A label would call for a new string resource and its translations, and the existing hint text can't be borrowed because it is meant for a mismatch.

The three-way choice is easier to read in its own method than as a longer condition in the middle of `refreshViews`, so I move it to `refreshPhoneText` and pass in the two numbers that are already computed there. The blank check comes first and returns, which means the later branches can rely on a non-blank account number. Every path sets the visibility explicitly, so running the refresh more than once lands in the same state each time. The comment at the top of the class describes only the hint and has to mention the new state, and a short remark beside the extra's read says what it asks for.

For compatibility, the extra keeps its name and its default of false, so an intent that doesn't carry it follows the same outcomes as now. `NewConversationActivity` opens this screen with `setClass`; whether it also puts this extra on the intent still has to be checked. If it passes true, its users will start seeing the number in the matching case, and that is the result being asked for.

A test should pin down four cases: matching numbers with the flag true show the formatted number, matching numbers with it false hide the line, differing numbers show the hint under both values, and a blank account number hides the line even with the flag true. The last one deserves particular care, because checking the flag before the blank test would leave a visible line with nothing useful in it. An empty local number beside a real account number counts as a mismatch, before and after, and keeps showing the hint.

@@ -1,7 +1,8 @@
 /*
  * Always shows the SMS-sent success state with one action button and a close listener on the top
- * bar. It also shows a phone hint when the account number differs from the device's local number
- * after country codes are stripped. No events are registered.
+ * bar. The phone line shows a hint when the account number differs from the device's local number
+ * after country codes are stripped. When the two match, it shows the account number itself if the
+ * caller asked for it, and is hidden otherwise. No events are registered.
  */
 package com.tencent.pb.contact.controller;
 
@@ -64,6 +65,8 @@
 						.getBooleanExtra(
 								"contact_xmobile_has_been_send_sms",
 								false);
+				// Asks for the account number itself on the phone line when there is no
+				// mismatch to hint at.
 				showPhoneNumber = intent
 						.getBooleanExtra(
 								"contact_xmobile_need_show_phone_number",
@@ -110,17 +113,7 @@
                 WxAccountManager.getCountryCode(),
                 WxAccountManager.getWxAccount(), ""));
 		String fullMobileNumber = CallNumberHelper.stripCountryCode(WxAccountManager.getFullLocalNumber());
-		if (!StringUtils.isBlank(nationalNumber) && !nationalNumber.equals(fullMobileNumber))
-		{
-			String warn = String.format(
-					getString(R.string.contact_xmobile_nearbyhint),
-					WxAccountManager.getFormattedWxAccount());
-			phoneText.setText(warn);
-			phoneText.setVisibility(View.VISIBLE);
-		}
-		else{
-			phoneText.setVisibility(View.GONE);
-		}
+		refreshPhoneText(nationalNumber, fullMobileNumber);
 		statusText.setText(getString(R.string.contact_wxbind_sms_success));
 		statusText.setVisibility(View.VISIBLE);
 
@@ -143,6 +136,35 @@
 				new ChangeMobileSmsResultCloseListener(this));
 	}
 
+	/**
+	 * The mismatch hint wins over the plain number, and a blank account number always hides the
+	 * line.
+	 */
+	private void refreshPhoneText(String nationalNumber, String fullMobileNumber)
+	{
+		if (StringUtils.isBlank(nationalNumber))
+		{
+			phoneText.setVisibility(View.GONE);
+			return;
+		}
+		final String accountNumber = WxAccountManager.getFormattedWxAccount();
+		if (!nationalNumber.equals(fullMobileNumber))
+		{
+			phoneText.setText(String.format(
+					getString(R.string.contact_xmobile_nearbyhint), accountNumber));
+			phoneText.setVisibility(View.VISIBLE);
+		}
+		else if (showPhoneNumber)
+		{
+			phoneText.setText(accountNumber);
+			phoneText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			phoneText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
